The coin rain does not look like a rain. Every coin starts from exactly the same point and follows the same straight line to the target, with the same duration and easing. Coins launched 60 ms apart therefore trace one identical track, and the effect reads as a single smeared coin rather than a shower.

Each coin should leave from a slightly different spot near the source and travel along its own gently curved path, bowing to one side or the other. All coins must still land on the same target point. The total timing, and the moment the caller's listener fires, must stay as they are today.

Today `animateCoin` places each coin at the source's screen position, shifted left by 29 dp and up by 24 dp. It then builds an `ObjectAnimator` from two `PropertyValuesHolder.ofFloat` calls, one for `translationX` and one for `translationY`. Each runs from the coin's current X or Y to the target's screen position with the same shift. Nothing in that computation varies between calls: the two screen locations, the dp offsets, the 1600 ms duration and the `DecelerateInterpolator` are identical for every coin in a play. Roughly ten coins from `onTick` plus one from `onFinish` therefore follow one straight segment, each trailing the previous by 60 ms.

The fix belongs in the geometry and nowhere else. The scheduling in `play`, the frame cycling and the removal in `onAnimationEnd` are all fine and stay untouched. I want two kinds of variation per coin. The first is a small random scatter of the launch point, so coins do not emerge from one pixel. The second is a random sideways bow in the middle of the flight, so the tracks fan out. The end point must not vary: the whole point of the effect is that coins pour into the target view, and callers such as the reward and chest flows clearly expect the stream to arrive at the header or balance icon.

For the curve I use a quadratic Bézier. It needs a start, an end and one control point. I put the control point at the midpoint of the straight line and push it along the line's perpendicular. The perpendicular of (dx, dy) is (−dy, dx) divided by the length, so the control offset is `controlX -= dy / length * bow` and `controlY += dx / length * bow`. The bow has a random magnitude between half and one and a half times `ARC_BOW_DP` (60 dp), so between 30 and 90 dp. It also takes a random sign from `random.nextBoolean()`, so some coins bow left and others bow right. The curve's actual peak deviation from the straight line is half the control offset, so the largest bow is about 45 dp, which keeps coins well inside a typical layout.

If the launch point and target coincide, the length is zero and the perpendicular is undefined. I guard with `length > 0` and leave the control point at the midpoint, which degenerates to the old straight line. With the launch scatter this is rare in practice, but dividing by zero would put NaN into the translation values, so the guard is needed.

The scatter comes from a small helper, `scatter`, which returns a value in the half-open range from minus to plus `LAUNCH_SPREAD_DP` (24 dp), converted through the same `ImageUtils.dpToPx(context, …)` call the file already uses. I apply it independently to X and Y at launch only. `coin.setX` and `coin.setY` then receive the scattered start, so the first drawn position matches the first animated value.

How to drive the curve is the real choice. The code itself suggests three ways. The first is a plain `ValueAnimator` with an update listener that writes `setTranslationX` and `setTranslationY`. That changes the runtime type of the animator handed to the caller's `onAnimationEnd`. Today that is an `ObjectAnimator`, and although callers probably only treat it as an `Animator`, I would rather not change what they receive.

The second is `ObjectAnimator.ofFloat(target, xProperty, yProperty, Path)`. That is tidy, but it needs API 21, and I have not checked the module's minimum SDK.

The third keeps `ObjectAnimator.ofPropertyValuesHolder` exactly as it is and switches the two holders from `ofFloat` to `ofKeyframe`. The keyframes sample the Bézier at evenly spaced fractions. `PATH_SEGMENTS` is 16, so there are 17 keyframes per axis. Keyframes without their own interpolator are joined linearly, and 16 straight pieces over a gentle bow are visually smooth. The animator-level `DecelerateInterpolator` still maps elapsed time to overall fraction before the keyframes are consulted, so the coin still decelerates into the target just as it does now. I take this third route: the same animator type, the same property names, the same duration, the same interpolator, and it works on any API level that already runs this code.

The sampling helper, `quadratic`, is a static method with the standard Bernstein form: u²·start + 2ut·control + t²·end, where u = 1 − t. At t = 0 it returns exactly `start`, and at t = 1 exactly `end`. So the first keyframe equals the scattered launch point, and the last keyframe equals the unchanged target: `toX` minus 29 dp and `toY` minus 24 dp.

The old start value was `coin.getX()` read right after `coin.setX(...)`, which equals the value just set. The new first keyframe is `startX`, the same value. Nothing jumps at frame zero relative to today.

A worked example, assuming `dpToPx` returns pixels equal to dp at density 1, which is probably how it behaves there. Take a source at screen (200, 800) and a target at (200, 100). Today every coin animates translationX from 171 to 171 and translationY from 776 to 76: a vertical line, identical for all coins.

Under the new lines, suppose one coin's scatter comes out as +10 in X and −5 in Y. It then starts at (181, 771) and ends at (171, 76). Then dx = −10, dy = −695 and the length is about 695.07. With a bow of +45, the control point lands at about (221, 422.85). Halfway through the path, at keyframe t = 0.5, X is 0.25·181 + 0.5·221 + 0.25·171 = 198.5. That is about 22.5 px right of the straight line at that height. Another coin might draw a negative bow and pass on the left, and all of them converge on (171, 76).

The randomness lives in one `Random` field, created once per `CoinRainAnimator`. I avoid calling `Math.random()` in the loop so that a test can later substitute a seeded instance if it wants deterministic paths. Every random draw happens in `animateCoin` after the `context == null` check, so a released animator draws nothing and still skips the coin as before.

Nothing about completion changes. The animator still has a 1600 ms duration and still carries the same end listener. That listener removes the coin, clears `started` only for the coin with a listener, and forwards `onAnimationEnd` to the caller. The moment the caller is notified is therefore the same as today: the `onFinish` coin's launch plus 1600 ms. The header comment of the class describes coins moving to the target, so I rewrite that sentence to mention the scattered launch, the bowed curve and the shared landing point. I also extend the inline comments around the start and end points, since the old "runs from the coin's current X and Y" wording no longer describes the keyframed translation.

Imports grow by `android.animation.Keyframe` and `java.util.Random`. `Math.hypot` is from the standard library, and `ImageUtils.dpToPx` is called the same way it already is. Whether `dpToPx` returns an int or a float does not matter: every result is assigned to or combined into a `float`.

A test should pin down several things. The first and last keyframes of both holders must equal the start point and the unchanged target (`toX` − 29 dp, `toY` − 24 dp) for any random seed. The midpoint must lie off the straight line whenever the launch and target differ. A zero-length flight must produce finite values. Only the coin launched from `onFinish` may still clear `started` and notify the caller exactly once.

@@ -1,8 +1,10 @@
 /*
  * Flies a stream of animated coin images from one view to another inside a parent ViewGroup. play
- * starts a 600 ms countdown that ticks every 60 ms. Each tick adds a coin ImageView near the
- * source's screen position and moves it to the target over 1600 ms while cycling 30 preloaded
- * frames. The coin is removed when its move ends. Only the coin launched from onFinish carries a
+ * starts a 600 ms countdown that ticks every 60 ms. Each tick adds a coin ImageView at a randomly
+ * scattered point near the source's screen position and flies it to the target over 1600 ms along
+ * a curve that bows a random distance to either side, while cycling 30 preloaded frames. Every
+ * coin lands on the same point. The coin is removed when its move ends. Only the coin launched
+ * from onFinish carries a
  * listener; when it ends, started is cleared and the caller's listener is notified. release drops
  * the frames and context and stops later ticks from launching coins.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -27,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CoinRainAnimator {
+
+    /** Number of straight segments used to approximate each coin's curved flight. */
+    private static final int PATH_SEGMENTS = 16;
+    /** Largest scatter, in dp, applied in each direction to a coin's launch point. */
+    private static final float LAUNCH_SPREAD_DP = 24.0F;
+    /** Typical distance, in dp, that a flight's control point is pushed off the straight line. */
+    private static final float ARC_BOW_DP = 60.0F;
 
     private List<Bitmap> frames = new ArrayList<>();
     private Context context;
@@ -38,6 +49,7 @@
      */
     private boolean started;
     private boolean cancelled;
+    private final Random random = new Random();
 
     public CoinRainAnimator(Context context) {
         this.context = context;
@@ -81,18 +93,46 @@
         from.getLocationOnScreen(fromLocation);
         int fromX = fromLocation[0];
         int fromY = fromLocation[1];
-        // The coin starts at the source's screen position, shifted left by 29 dp and up by 24 dp.
-        coin.setX(fromX - ImageUtils.dpToPx(context, 29.0F));
-        coin.setY(fromY - ImageUtils.dpToPx(context, 24.0F));
+        // The coin starts at the source's screen position, shifted left by 29 dp and up by 24 dp,
+        // then nudged by up to LAUNCH_SPREAD_DP in each direction so coins do not stack.
+        float startX = fromX - ImageUtils.dpToPx(context, 29.0F) + scatter(LAUNCH_SPREAD_DP);
+        float startY = fromY - ImageUtils.dpToPx(context, 24.0F) + scatter(LAUNCH_SPREAD_DP);
+        coin.setX(startX);
+        coin.setY(startY);
         int[] toLocation = new int[2];
         to.getLocationOnScreen(toLocation);
         int toX = toLocation[0];
         int toY = toLocation[1];
-        // Translation runs from the coin's current X and Y to the target's screen position with
-        // the same 29 dp and 24 dp shift.
+        // Every coin ends at the target's screen position with the same 29 dp and 24 dp shift.
+        float endX = toX - ImageUtils.dpToPx(context, 29.0F);
+        float endY = toY - ImageUtils.dpToPx(context, 24.0F);
+        // The curve's control point sits at the middle of the straight line, pushed along its
+        // perpendicular by a random bow on a random side. A zero-length flight stays straight.
+        float controlX = (startX + endX) / 2;
+        float controlY = (startY + endY) / 2;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 0) {
+            float bow = ImageUtils.dpToPx(context, ARC_BOW_DP) * (0.5F + random.nextFloat());
+            if (random.nextBoolean()) {
+                bow = -bow;
+            }
+            controlX -= dy / length * bow;
+            controlY += dx / length * bow;
+        }
+        // Translation follows the quadratic curve, sampled into evenly spaced keyframes joined by
+        // straight segments; the interpolator below still shapes the overall pace.
+        Keyframe[] xFrames = new Keyframe[PATH_SEGMENTS + 1];
+        Keyframe[] yFrames = new Keyframe[PATH_SEGMENTS + 1];
+        for (int i = 0; i <= PATH_SEGMENTS; i++) {
+            float t = (float) i / PATH_SEGMENTS;
+            xFrames[i] = Keyframe.ofFloat(t, quadratic(startX, controlX, endX, t));
+            yFrames[i] = Keyframe.ofFloat(t, quadratic(startY, controlY, endY, t));
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(coin,
-                PropertyValuesHolder.ofFloat("translationX", coin.getX(), toX - ImageUtils.dpToPx(context, 29.0F)),
-                PropertyValuesHolder.ofFloat("translationY", coin.getY(), toY - ImageUtils.dpToPx(context, 24.0F)));
+                PropertyValuesHolder.ofKeyframe("translationX", xFrames),
+                PropertyValuesHolder.ofKeyframe("translationY", yFrames));
         animator.setDuration(1600);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -122,6 +162,21 @@
         });
     }
 
+    /**
+     * Returns a random offset in pixels between minus and plus the given dp amount.
+     */
+    private float scatter(float maxDp) {
+        return (random.nextFloat() * 2 - 1) * ImageUtils.dpToPx(context, maxDp);
+    }
+
+    /**
+     * Evaluates a quadratic Bezier coordinate at t, giving start at 0 and end at 1.
+     */
+    private static float quadratic(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
     private void loadFrames() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ALPHA_8 asks the decoder for one byte per pixel, keeping alpha only.
